The GIF grid assumes every name in a category list matches a drawable. When one does not, the item still binds a doomed request for resource id 0 and looks tappable. A tap then starts a second load that can never succeed, so nothing happens and the user gets no sign why. A null name probably crashes the bind. Taps also look the name up again by the bound position when the load finishes, so a list that changes in the meantime can store the wrong id or index past the end. Unusable entries should show as empty, non-tappable squares, and a tap should always open the drawable the item shows.

Today onBindViewHolder turns itemList.get(position) into a resource id with getIdentifier and hands the result straight to Glide. The comment above that line already says the id is 0 when no drawable has that name, but nothing acts on that. A misspelled or missing name in one of the category lists becomes a Glide request for id 0, which can only fail. The square stays blank, and its click listener is installed anyway.

The click path makes this worse. onClick does the same lookup a second time and loads into a CustomTarget. FinishActivity starts only from onResourceReady, so for a bad name the tap starts a second failing request and then nothing happens. Then onResourceReady looks the id up a third time, again through itemList.get(position). That position is the one captured at bind time. The list is held by reference and can change between bind and tap, or between tap and the asynchronous ready callback. So the stored ListOfGifActivity.identifier may not match the drawable that was loaded. If the list shrank, the call can also throw an index error inside a Glide callback.

A null entry fails earlier. Resources.getIdentifier most likely rejects a null name outright, so binding that row crashes the adapter instead of showing an empty cell.

I want one place that turns a position into a drawable id and gives 0 for every bad case. That covers a position outside the list, a null or empty name, and a name with no drawable. The helper is drawableIdAt(int position). It checks the bounds against itemList.size(), uses TextUtils.isEmpty for the null-or-empty check, and only then calls getIdentifier in the same way the file already does. TextUtils is a new import from the Android framework. It is the idiomatic check for this and saves writing the null and length tests by hand.

onBindViewHolder resolves the id once, into a final resId. If resId is 0, the holder has to be put into a clean empty state, and this matters because holders are recycled. A holder that last showed a valid GIF may still have a Glide request running and still carries the old click listener. So I clear the Glide request on holder.image, set its drawable to null, remove the listener and call setClickable(false). Removing the listener alone would leave the layout clickable, with the pressed feedback but no action, so both calls are needed. The method then returns early. For a valid id the old flow stays: the later setOnClickListener call also makes the layout clickable again, so a holder that was once disabled recovers when it is reused for a good item.

The click listener and onResourceReady both use the captured resId instead of looking the name up again. The code itself suggests another route: read holder.getAdapterPosition() at tap time and resolve again. That would fix the stale index but not the deeper mismatch, because the tap should open the drawable the user sees, and that is the one bound with resId. Capturing the id also removes two redundant getIdentifier calls per tap. It also means onResourceReady no longer reads itemList at all, so a list changing while the load runs cannot affect which id is stored.

Take a name such as "cat_99" with no drawable. Today bind loads id 0 and the cell stays blank, and a tap loads id 0 again and never reaches onResourceReady. With the change, drawableIdAt returns 0, the cell is cleared, and it is not clickable. A null entry today probably throws inside getIdentifier during bind; with the change it takes the same empty path. A valid name resolves to some nonzero id. Bind and the tap both load that id, and onResourceReady stores exactly that value in ListOfGifActivity.identifier before starting FinishActivity, as today.

Several comments must stay true. The comment over the load line now says the id is resolved once per bind and lists the cases that give 0. The listener comment now says it captures the resource id rather than the position. The onResourceReady comment still says the id must be stored before startActivity, and adds that it is the id that was loaded. The file header gains one sentence describing the empty, non-tappable square for unusable names. The constructor, getItemCount, the ViewHolder fields and the square sizing stay the same. The test code that reads itemList, clicks image_lay on row 0 and reads its layout params keeps working, since those members are untouched and row 0 of a real category should resolve.

The early return skips the Glide load entirely, so no failing request is logged for bad entries. The onLoadCleared override still has nothing to release, because the loaded Drawable is still not kept, so its comment stays correct.

A test should bind a list holding a valid name, a name with no drawable, and a null entry. For the bad rows it should check that image_lay is not clickable, that performClick starts no activity, and that ListOfGifActivity.identifier keeps its previous value. For the valid row it should check that a tap starts FinishActivity and that identifier equals the id getIdentifier returns for that name. A further case should bind a valid item, remove it from the list before the load completes, and confirm that the stored id is still the one that was shown and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawables of one category, named in the given list, with each drawable resolved by
  * name through getIdentifier and loaded by Glide. A tap loads the same drawable again into a
- * CustomTarget. Only when Glide reports it ready does the adapter store the resource id in the
+ * CustomTarget. An entry that is null, empty or names no drawable is shown as an empty square that
+ * ignores taps. Only when Glide reports it ready does the adapter store the resource id in the
  * static ListOfGifActivity.identifier and start FinishActivity, which reads that id. Each item is
  * a square whose side is ListOfGifActivity.item_size.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
         itemList = list;
     }
 
+    /**
+     * Returns the drawable id for the name at the given position, or 0 when the position is
+     * outside the list, the name is null or empty, or no drawable carries that name.
+     */
+    private int drawableIdAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return 0;
+        }
+        String name = itemList.get(position);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -51,23 +68,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The drawable name is turned into a resource id, which is 0 when no drawable has that
-        // name, and Glide loads that id into the GifImageView.
-        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName())).into(holder.image);
+        // The drawable name is turned into a resource id once per bind. A position outside the
+        // list, a null or empty name, or a name with no drawable all give 0.
+        final int resId = drawableIdAt(position);
+
+        if (resId == 0) {
+            // Nothing can be shown for this item, so any load still running for the recycled
+            // holder is cancelled, its old image is dropped, and taps are ignored.
+            Glide.with(myContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image_lay.setOnClickListener(null);
+            holder.image_lay.setClickable(false);
+            return;
+        }
+
+        Glide.with(myContext).load(resId).into(holder.image);
 
         // Each bind replaces the recycled holder's listener, and the listener captures this bind's
-        // position.
+        // resource id, so a tap opens the drawable the item shows even if the list changes later.
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FinishActivity is started only from onResourceReady, so the next screen opens
                 // once Glide has the drawable, not on the tap itself.
-                Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                Glide.with(myContext).load(resId).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The id has to be stored before startActivity, because FinishActivity
-                        // reads it in onCreate.
-                        ListOfGifActivity.identifier = myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName());
+                        // reads it in onCreate. It is the id that was loaded, not one looked up
+                        // again from the list.
+                        ListOfGifActivity.identifier = resId;
                         myContext.startActivity(new Intent(myContext, FinishActivity.class));
                     }
 
